When a countdown in the free-book list finishes, the page reloads two seconds later even if it has been paused in the meantime. The requests then go out for a page nobody is looking at, and several countdowns finishing while the user is away cause several reloads.

A reload triggered by a countdown should run only while the page is resumed. One that falls due while the page is paused should wait and run once when the user comes back. Countdowns that finish with the page in front should behave as they do now, including the two-second delay.

The countdown listener creates a new Handler each time it fires and posts onRefresh with a delay of 2000 milliseconds. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can take the reload back. Nothing in the listener looks at the state of the fragment either. onPause stops the banner's auto play, but a reload that is already queued simply goes ahead.

That reload is not cheap. onRefresh calls firstLoad, which starts three presenter requests, and then it compiles and clears the list statistics. If the user has opened another screen or left the app, all of this happens behind their back. The answers redraw only while isActive, so part of the result may not even reach the screen. That depends on how the base class defines isActive, which I still have to check.

Suppose a countdown finishes at uptime 10000, the page pauses at 11000 and the user returns at 60000. Under the present lines onRefresh runs at 12000, one second into the pause, and nothing in onResume loads again. The user therefore sees data requested 48 seconds earlier. If three more countdowns finish during the pause, each of them posts its own onRefresh, so there are four reloads for one absence.

What I want is to remember that a reload is owed, and when it is owed. A plain boolean would cover the first part, but it would lose the delay. If the page pauses one second after the countdown and resumes 400 milliseconds later, a boolean would make me either reload too early or start the full two seconds again. The delay probably gives the server time to move on to the next period, so I prefer to keep it exact. I therefore store the due time in reloadDueAt, measured with SystemClock.uptimeMillis, which is the clock that Handler itself uses.

The listener then calls scheduleCountDownReload, which sets reloadDueAt to the current uptime plus RELOAD_DELAY and queues the reload only if isResumed is true. The queueing goes through postAtTime with a single shared Runnable, countDownReload. The shared instance matters, because one removeCallbacks call in onPause can then withdraw every queued reload. It also means that a paused fragment is no longer held by a message waiting in the queue.

In onResume I queue the reload again if reloadDueAt is not NO_RELOAD. A due time in the past is fine for postAtTime, which then delivers the Runnable as soon as the main looper gets to it. In the first example the callback is removed at 11000, nothing is requested at 12000, and at 60000 the reload is queued with due time 12000 and runs right after onResume. With the short pause from 11000 to 11400, the reload is queued again for 12000, exactly when it would run today. Countdowns that finish during the pause only overwrite reloadDueAt, so they add up to one reload.

The remaining question is when to forget the due time. Clearing it in the Runnable would be the obvious place, but firstLoad is better, because any load that starts at or after the due time already covers the countdown. firstLoad is also called while the views are being built, so a fragment whose view is created again with an overdue reload would otherwise load twice in a row. Since onRefresh calls firstLoad, the countdown path clears the due time through the same check.

The comparison in firstLoad has to respect a later due time. Take two countdowns that finish at 10000 and 10500 with the page in front. Today they reload at 12000 and 12500, and they still do, because each firing posts its own callback. At 12000 firstLoad finds 12000 below 12500 and keeps reloadDueAt. If the page pauses at 12200, the second reload is withdrawn but still remembered, and it runs on return. Clearing without the comparison would lose it.

I considered collapsing countdowns on a visible page into one reload as well. That would mean choosing between the first and the last due time: the first shortens the delay for the later countdown, and the last could postpone the reload repeatedly. Neither is needed here, so the behaviour of a resumed page stays as it is.

Another possible signal is doStatistics, because BookStoreFragment passes it isVisibleToUser. However, that call goes only to the page at the selected index, so a page could be told that it is hidden and perhaps never be told that it is visible again. A reload waiting on that signal could get stuck. The resume and pause callbacks come in pairs, so I use those and leave doStatistics alone. As a consequence, a page that is resumed but sits behind another tab still reloads as it does today.

I place the call in onResume outside the isActive check. The present listener does not consult isActive before calling onRefresh, and a waiting reload should not be skipped because of it. I also bind the Handler explicitly to the main looper, because it is now created together with the fragment rather than inside the listener. The listener probably fires on the main thread already, so this should make no difference to where onRefresh runs. Direct calls to onRefresh and firstLoad still load immediately, whether or not the page is resumed.

A test with a controllable main looper should pin down four cases. A countdown on a resumed page reloads after 2000 milliseconds and not before. A countdown followed by a pause makes no request until onResume and then exactly one round of requests, even if more countdowns finish in between. A short pause keeps the original due time. Finally, a firstLoad that starts after the due time leaves nothing to run at the next onResume, while one that starts before it leaves the reload waiting.

@@ -4,10 +4,15 @@
  * firstLoad starts three presenter requests. The presenter answers through setBanner, setVipIcon,
  * setFreeList and loadEnd, which redraw only while isActive. Statistics gathered by the adapter
  * are sent to CpsHelper when the fragment becomes hidden.
+ *
+ * A finished countdown in the list asks for a reload. It runs only while the page is resumed; one
+ * that falls due during a pause waits for the next onResume.
  */
 package com.teltarix.kmreader.modules.book.free
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltarix.kmreader.R
@@ -25,6 +30,19 @@
     private lateinit var heat_tree_icon_rv: LxcRecyclerView
     private lateinit var vipIconAdapter: FreeVipIconAdapter
     private lateinit var vip_banner: Banner
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that onPause can withdraw every reload that is still queued.
+    private val countDownReload = Runnable { onRefresh() }
+    // Uptime in milliseconds at which the latest countdown reload is due, or NO_RELOAD when none
+    // is waiting.
+    private var reloadDueAt = NO_RELOAD
+
+    companion object {
+        // Milliseconds between the end of a countdown and the reload it asks for.
+        private const val RELOAD_DELAY = 2000L
+        private const val NO_RELOAD = 0L
+    }
 
     override fun onCreate() {
         mHeatView = View.inflate(context, R.layout.heat_freebooks, null)
@@ -50,7 +68,7 @@
         //添加尾部
         val view4 = View.inflate(context, R.layout.bookstore_loadend, null)
         mAdapter.addFooterView(view4)
-        (mAdapter as FreeBooksAdapter).setCountDowmListener { Handler().postDelayed({ onRefresh() }, 2000) }
+        (mAdapter as FreeBooksAdapter).setCountDowmListener { scheduleCountDownReload() }
         firstLoad()
         // Pull-to-refresh is switched off; reloads come from the countdown listener.
         setEnableRefresh(false)
@@ -71,12 +89,44 @@
         if (isActive) {
             vip_banner.startAutoPlay()
         }
+        // A due time that passed during the pause makes the reload run right after onResume.
+        if (reloadDueAt != NO_RELOAD) {
+            queueCountDownReload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if (isActive) {
             vip_banner.stopAutoPlay()
+        }
+        // Only the queued calls go; reloadDueAt stays, so onResume can queue the reload again.
+        reloadHandler.removeCallbacks(countDownReload)
+    }
+
+    /**
+     * Notes when the reload for a finished countdown is due, and queues it if the page is resumed.
+     * During a pause only the latest due time is kept, so several countdowns that finish in the
+     * meantime lead to a single reload.
+     */
+    private fun scheduleCountDownReload() {
+        reloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY
+        if (isResumed) {
+            queueCountDownReload()
+        }
+    }
+
+    private fun queueCountDownReload() {
+        reloadHandler.postAtTime(countDownReload, reloadDueAt)
+    }
+
+    /**
+     * Forgets the waiting reload once its due time is reached, because the load that is starting
+     * covers it. A later due time is kept: that countdown still needs a load of its own.
+     */
+    private fun dropCoveredReload() {
+        if (SystemClock.uptimeMillis() >= reloadDueAt) {
+            reloadDueAt = NO_RELOAD
         }
     }
 
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Reloads first, then compiles and clears the list statistics.
+     * Reloads first, then compiles and clears the list statistics. A direct call loads at once;
+     * only countDownReload waits for the page to be resumed.
      */
     override fun onRefresh() {
         firstLoad()
@@ -149,6 +200,7 @@
     }
 
     fun firstLoad() {
+        dropCoveredReload()
         presenter.loadVipIcon()
         presenter.getVipADBanner()
         // Always asks for page "1", passing the stored user_sex, or 1 if none is stored, as a
